The promo codes block has an option that makes its enabled state follow the switch, but it only works when the switch is set from code. When the user taps the switch, the switch changes and the block stays as it was, so every screen that turns the option on has to copy the state across itself. With the option on, a tap should enable or disable the block too, whether or not a tap callback is set. Callbacks should still be told about taps only, with the same value, and should be able to override the enabled state.

The option lives in `changeEnabledOnChecked`, and its KDoc is honest about the limit: only `setChecked` and `setChangeEnabledOnChecked` make `isEnabled` follow the switch. `setChecked` writes `binding.switchUsePromocodes.isChecked` and then, if the option is on, writes the same value to `isEnabled`. The path a user takes is different. `setSwitchCheckedListener` puts a click listener on the switch that does nothing except call `block` with `isChecked`. Nothing on that path looks at `changeEnabledOnChecked`, so a tap moves the switch and leaves the view's enabled state where it was.

Take the option on, the switch checked and the view enabled, with a callback set. The user taps the switch. Under the present lines `isChecked` becomes false, the callback receives false, and `isEnabled` is still true, so the promo input keeps accepting text under a switch that says off. The state only comes right if the callback sets `isEnabled` or calls `setChecked(false)` itself. Under the new lines the same tap sets `isEnabled` to false first and then passes false to the callback. A second tap sets `isEnabled` to true and passes true.

The case without a callback is worse today. `setSwitchCheckedListener(null)` clears the click listener, and if the method is never called this class has probably never installed one, so there is no place where a tap could be noticed at all. The view therefore needs a click listener of its own that does not depend on what the caller passes. I install it once in the `init` block and keep the caller's callback in a private nullable property, `switchCheckedListener`. `setSwitchCheckedListener` then only replaces that property, and passing null silences the caller without switching off the following.

The smaller alternative is to add the `isEnabled` assignment inside the existing click lambda. That would cover only callers who pass a callback, and the option would silently depend on a second, unrelated call. I would also need a separate listener for the null branch, which means two lambdas doing nearly the same thing. One permanent listener with a replaceable callback is easier to follow.

The other candidate is a checked-change listener on the switch, since it would catch every change in one place. The trouble is that such a listener also fires for changes made in code. The present comment in `setChecked` says that callers are not told about their own change, and the click listener is what guarantees this. I could use a checked-change listener for `isEnabled` alone and keep the click listener for the callback, but then two mechanisms would watch one switch and `setChecked` would depend on one of them firing. Staying with the click listener keeps the difference between a tap and a change in code explicit.

The order inside the click handler matters. A screen that already works around the gap probably sets `isEnabled` in its callback, and it may deliberately choose a value other than the switch state, for instance to keep the block disabled while a request runs. So I update `isEnabled` first and invoke the callback second, which gives the callback the last word. If the callback rejects the tap by calling `setChecked` with the opposite value, the switch and `isEnabled` both end at that value, because `setChecked` still updates both when the option is on.

The rule "if the option is on, copy the checked state to `isEnabled`" is now needed in both `setChecked` and the click handler, so I move it into a small private function that takes the checked value. `setChecked` passes its own argument, exactly the value it assigns today. With the option off the function does nothing, so a tap then has the same effect as before: the callback gets the new state and `isEnabled` is not touched.

Following taps relies on something in `setEnabled`: the switch keeps its own enabled flag when the view is disabled. If someone later disabled the switch there for consistency, the first tap to off could never be undone by a second tap. I extend the comment at that spot to say why the switch has to stay tappable. The view behind `coverForDisablingScroll` becomes visible in the disabled state, and it still has to be checked in the layout that it does not lie over the switch and swallow taps.

For callers, the signatures stay as they are. `BonusesAndPromocodesFragment` sets the type to `SwitchType.WITH_SWITCH`, so it is a screen where the user really has a switch to tap. Whether it also turns the option on still has to be checked; if it does, any manual copying in its callback becomes redundant but stays harmless.

A test should turn the option on, call `performClick` on the switch and check that `isEnabled` matches `isChecked` after one click and after two, both with a callback and after `setSwitchCheckedListener(null)`. It should also check that a callback that sets `isEnabled` wins, that `setChecked` does not invoke the callback, and that with the option off a click leaves `isEnabled` alone.

@@ -4,7 +4,7 @@
  * updateLayoutForType, which sets the background, paddings, visibilities and margins. Margins go
  * through applyMargins, which defers them to the next layout pass when the target has not been
  * laid out yet. Most other methods forward to the binding's input or recycler. The enabled state
- * can optionally follow the switch.
+ * can optionally follow the switch, both when it is set in code and when the user taps it.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -48,9 +48,16 @@
         }
 
     /**
-     * When true, setChecked and setChangeEnabledOnChecked make isEnabled follow the switch.
+     * When true, isEnabled follows the switch: setChecked, a user tap on the switch and
+     * setChangeEnabledOnChecked itself all bring the two in line.
      */
     private var changeEnabledOnChecked = false
+
+    /**
+     * The caller's callback for user taps on the switch, or null. It is kept apart from the click
+     * listener, which has to stay on the switch even when there is no callback.
+     */
+    private var switchCheckedListener: ((Boolean) -> Unit)? = null
 
     private val startMargin: Int
     private val endMargin: Int
@@ -59,6 +66,12 @@
         // Makes this view's drawable state include its children's states, such as focus in the
         // promo input, so the background drawable sees them.
         setAddStatesFromChildren(true)
+
+        // The switch keeps this one click listener; setSwitchCheckedListener only replaces the
+        // callback that it reports to.
+        binding.switchUsePromocodes.setOnClickListener {
+            onSwitchClicked()
+        }
 
         context.obtainStyledAttributes(
             attrs,
@@ -187,7 +200,8 @@
 
         binding.promoInput.isEnabled = enabled
         // Only the cover's visibility changes; the recycler and the switch keep their own enabled
-        // flags.
+        // flags. The switch has to stay tappable, because a tap on it is what enables the view
+        // again when isEnabled follows the switch.
         binding.coverForDisablingScroll.visibility = if (!enabled) {
             VISIBLE
         } else {
@@ -214,26 +228,35 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Setting isChecked in code does not fire the click listener from
-        // setSwitchCheckedListener, so callers are not told about their own change.
+        // Setting isChecked in code does not fire the switch's click listener, so callers are not
+        // told about their own change, and isEnabled has to be updated here.
         binding.switchUsePromocodes.isChecked = checked
 
+        updateEnabledForChecked(checked)
+    }
+
+    /**
+     * The block is called with the new checked state, for user taps only. Passing null removes it;
+     * isEnabled still follows taps if setChangeEnabledOnChecked has turned that on.
+     */
+    fun setSwitchCheckedListener(block: ((Boolean) -> Unit)?) {
+        switchCheckedListener = block
+    }
+
+    private fun onSwitchClicked() {
+        // The switch has already toggled by the time its click listener runs.
+        val checked = binding.switchUsePromocodes.isChecked
+
+        // This comes before the callback, so a callback that sets isEnabled itself has the last
+        // word.
+        updateEnabledForChecked(checked)
+
+        switchCheckedListener?.invoke(checked)
+    }
+
+    private fun updateEnabledForChecked(checked: Boolean) {
         if (changeEnabledOnChecked) {
             isEnabled = checked
-        }
-    }
-
-    fun setSwitchCheckedListener(block: ((Boolean) -> Unit)?) {
-        with(binding.switchUsePromocodes) {
-            if (block != null) {
-                // This is a click listener, so only user taps report, and isChecked is read after
-                // the switch has already toggled.
-                setOnClickListener {
-                    block.invoke(isChecked)
-                }
-            } else {
-                setOnClickListener(null)
-            }
         }
     }
 
